Simplify how the claim reward sheet reports errors. Today the error hint only survives because the progress view is reset before the message is set; if those two steps are swapped, the message disappears without warning. The code check has a similar awkwardness: it carries a mutable result flag and puts the error on the field in two nearly identical branches. Please make the error hint independent of call order and have the code check report its error in one place. What the user sees must stay the same, including texts, submit button state and accepted codes.

The weak point is the relation between `handleWhenError` and `showProgressBar`. Every call of `showProgressBar` ends by making `txtErrorHint` invisible and setting its text to an empty string. `handleWhenError` therefore has to call `showProgressBar(false)` first and then undo part of that work by showing the hint again and setting the message. A comment in `handleWhenError` warns about exactly this order, which tells me that the structure is fragile: nothing but the comment protects the message.

The cause is that `showProgressBar` decides the state of the hint without knowing whether there is an error. I want that decision made once, with the message available. So `showProgressBar` takes an optional `errorMessage`, which is null by default. With null it hides and empties the hint as now, and with a message it shows the hint and sets the text. `handleWhenError` then has nothing left to do, and the `ERROR` branch can call `showProgressBar(false, tmpState.errorMessage)` directly. Calls that pass only the boolean, which the processing and completed states probably use, keep compiling and keep clearing the hint.

I considered taking the hint lines out of `showProgressBar` and leaving each caller to manage the hint. That would remove the order dependency as well, but every caller that starts or finishes a request would then have to remember to clear an old error, which only moves the duplication. Keeping `handleWhenError` as a wrapper that forwards one argument would add a name without adding meaning. While I am in `showProgressBar`, the two assignments to `btnSubmit.isEnabled` can become a single one, because the value is always the opposite of `isShow`.

Null and the empty string must stay distinct. Today an error with an empty message still makes `txtErrorHint` visible, only without text. If I used an empty string as the default and tested for emptiness, that case would turn invisible, which is a small visual change if the hint has a background or an icon. Testing for null avoids this, since `handleWhenError` accepts only a non-null `String` and so an error never arrives as null.

Take the message "Code expired" as an example. Under the present lines the progress view becomes invisible, `btnSubmit` is enabled, the hint is hidden and emptied, and then the hint is shown with "Code expired". Under the new lines the progress view becomes invisible, `btnSubmit` is enabled, and the hint is shown with "Code expired" without being cleared in between. For `showProgressBar(true)` both versions show the progress view, disable the button, and leave the hint invisible and empty.

`valid()` has the same kind of repetition on a smaller scale. It starts with `isValid = true`, and both the rejected case and the `catch` branch call `edtCode.setError` and then set the flag to false. The only real difference is which string resource is used. I can let the `try` expression yield that resource, return true straight away when `WalletLibValidator.isPasswordValidate` accepts the code, and put the single `setError` call and `return false` at the end. A code that the validator rejects still gets `lib_please_enter_your_valid_code` and the result false; a validator that throws still gives `lib_something_went_wrong` and false.

One detail does shift. Today the `setError` call for a rejected code sits inside the `try`, so an exception from that call would lead to the generic error being set instead. Afterwards the call sits outside, and such an exception would propagate. In practice this hardly matters, because the `catch` branch calls `getString` and `setError` on the same field and would most likely fail in the same way. The `try` still covers reading the trimmed text and running the validator, which are the steps it is there to guard.

`WalletLibBaseFragment` creates this sheet through `newInstance`, and nothing about that call changes, since both reworked functions are private. A test should pin down that an error leaves the message visible with the submit button enabled, that an empty message still shows the hint, and that a new request after an error hides and empties it. For `valid()`, it should cover an accepted code, a rejected code and a throwing validator, checking both the returned value and the error on the field.

@@ -97,7 +97,7 @@
                             )
                         }
                         WalletLibAdvanceBaseViewModel.LoadingState.ERROR -> {
-                            handleWhenError(tmpState.errorMessage)
+                            showProgressBar(false, tmpState.errorMessage)
                         }
                         else -> {}
                     }
@@ -107,33 +107,25 @@
     }
 
     /**
-     * Shows an appropriate error message when something went wrong.
-     * @param errorMessage The error message to be shown.
+     * Shows or hide progressbar and updates the error hint to match.
+     * @param isShow True if show progress and false when hide.
+     * @param errorMessage The error message to be shown, or null when there is no error.
      */
-    private fun handleWhenError(errorMessage: String) {
-        // showProgressBar clears and hides the error hint, so it must run before the message is
-        // shown or the message would vanish.
-        showProgressBar(false)
-        mBinding.txtErrorHint.show()
-        mBinding.txtErrorHint.text = errorMessage
-    }
-
-    /**
-     * Shows or hide progressbar.
-     * @param isShow True if show progress and false when hide.
-     */
-    private fun showProgressBar(isShow: Boolean) {
+    private fun showProgressBar(isShow: Boolean, errorMessage: String? = null) {
         if (isShow) {
             mBinding.progressView.show()
-            mBinding.btnSubmit.isEnabled = false
         } else {
             mBinding.progressView.invisible()
-            mBinding.btnSubmit.isEnabled = true
         }
-        // Every call hides and empties the error hint, so starting or finishing a request removes
-        // any earlier error.
-        mBinding.txtErrorHint.invisible()
-        mBinding.txtErrorHint.text = ""
+        mBinding.btnSubmit.isEnabled = !isShow
+        // A call without a message hides and empties the error hint, so starting or finishing a
+        // request removes any earlier error. An empty message still counts as an error.
+        if (errorMessage == null) {
+            mBinding.txtErrorHint.invisible()
+        } else {
+            mBinding.txtErrorHint.show()
+        }
+        mBinding.txtErrorHint.text = errorMessage.orEmpty()
     }
 
     override fun onClick(view: View?) {
@@ -169,21 +161,16 @@
     // valid-code error on the field and returns false. A thrown exception sets the generic error
     // and also returns false.
     private fun valid(): Boolean {
-        var isValid = true
-        try {
-            if (!WalletLibValidator.isPasswordValidate(mBinding.edtCode.getTrimText())) {
-                mBinding.edtCode.setError(
-                    getString(com.velvera.withdrawfunds.R.string.lib_please_enter_your_valid_code)
-                )
-                isValid = false
+        val errorTextId = try {
+            if (WalletLibValidator.isPasswordValidate(mBinding.edtCode.getTrimText())) {
+                return true
             }
+            com.velvera.withdrawfunds.R.string.lib_please_enter_your_valid_code
         } catch (error: Exception) {
-            mBinding.edtCode.setError(
-                getString(com.velvera.withdrawfunds.R.string.lib_something_went_wrong)
-            )
-            isValid = false
+            com.velvera.withdrawfunds.R.string.lib_something_went_wrong
         }
-        return isValid
+        mBinding.edtCode.setError(getString(errorTextId))
+        return false
     }
 
     override fun onItemClick(view: View?, position: Int?, actionType: Int?, vararg objects: Any) {
